In fragments built on this base, a finished page load with content opens the content page a moment later, and nothing can call that opening off. If an empty result arrives in the meantime, the late opening covers the empty page, and it can still fire after the fragment is destroyed. Subclasses also cannot tell when the content page has opened, although the activity base has a delayed completion hook. The page should always reflect the latest result, nothing should open after destruction, and fragments should get an overridable hook that runs once the content is up. Existing subclasses must keep working unchanged.

For a type 0 completion the observer picks one of two pages. If isEmptyPage() is true it shows EmptyCallback at once. Otherwise it creates a new Handler and posts a lambda that calls loadService?.showSuccess() after 300 ms, provided mActivity is still alive. The two branches run on different clocks, and the slower one cannot be called off, because neither the Handler nor the lambda is kept anywhere.

The trouble shows when two completions land close together. Say one with content arrives at 0 ms and an empty one at 100 ms, perhaps after a filter change or a quick refresh. Under the present lines the empty page appears at 100 ms, and then at 300 ms the first lambda runs showSuccess() and replaces it with a content page that has nothing in it. The lambda checks only the activity, so nothing tells it that its result has been superseded. With the new lines the empty completion withdraws the waiting opening first, and the empty page stays.

Destruction has the same gap. onDestroy() calls super and clears vm, but a posted lambda lives on. If the fragment goes away while its activity stays alive, which is ordinary when fragments are swapped, the alive check passes and showSuccess() runs on behalf of a destroyed fragment. Today that is probably harmless. It stops being harmless once a subclass callback hangs off the same moment, because that callback could easily reach for a vm that is already null. So cancelling has to come together with the hook.

The hook is the other half of the need. The header comment says outright that the fragment base lacks the delayed completion hook the activity base has. networkComplete is called on each completion, but for a page load that is before the content page has opened. Code that must wait for the content to be up, such as a scroll or an animation, would have to guess at the 300 ms with a timer of its own. I add an open contentPageShown() with an empty body, called right after showSuccess(). Fragments that override networkComplete, as NewMainFragment does, have nothing to adapt.

To make the opening cancellable I keep one main-looper Handler and one Runnable per fragment, plus a flag saying whether the Runnable is waiting. A smaller alternative would be to evaluate isEmptyPage() again inside the delayed lambda. That would cover the empty case, but it would do nothing for a destroyed fragment, and it would call a subclass method at a time when it is not called today. Removing the callback states the intent directly and serves both cases.

Two completions with content inside the window need a decision. With arrivals at 0 ms and 100 ms, the present code calls showSuccess() at 300 ms and again at 400 ms. I could restart the timer on the second arrival, but a run of quick completions would then keep pushing the content back. Instead the first opening stays due and the second completion joins it: the page opens at 300 ms, as it does now, and the hook runs once. A completion at 400 ms finds nothing waiting and schedules a fresh opening for 700 ms, with its own hook call.

The flag must be cleared on both ways out. The Runnable clears it as its first action, before the activity check, so a skipped opening does not block later ones. Cancelling clears it too, which matters for content at 0 ms, empty at 100 ms and content again at 200 ms: the third completion has to schedule anew, and the page opens at 500 ms. It also matters if the same fragment instance is added again after onDestroy(). Observer callbacks, the Runnable and onDestroy() all run on the main thread, so a plain Boolean is enough.

I leave start events alone. The header says type 0 starts are ignored, and withdrawing an opening when a new request begins would hold back content that has already loaded until that request finishes. That would be a visible change nobody needs. Type 1 events drive the dialog and do not touch the pending opening either.

A fragment without LoadSir has a null loadService, so the delayed call currently does nothing for it. The safe call stays, but the hook still runs, since with no page covering it the content is on screen anyway. If the activity is gone by then, neither happens. An empty result never triggers the hook, because no content page opens. The header comment has to change as well, as its remark about the missing hook becomes false.

Tests should control the main looper's clock. The most important one sends content and then an empty result within 300 ms and checks that the empty page survives and the hook stays silent. Others should pin a single hook call for two quick content completions, an opening after the content, empty, content sequence, and no call at all once onDestroy() has run inside the window. One with a null loadService should confirm that the hook still fires.

@@ -2,11 +2,14 @@
  * Fragment counterpart of the view-model base: createVmFunc stores createVm's result in vm, and
  * initObserver maps vm.complete events onto the loading dialog (type 1) or the LoadService page
  * (type 0), calling networkComplete on each completion and tracking it in networkLoadingComplete.
- * Unlike the activity base it has no delayed completion hook and ignores type 0 start events.
+ * A type 0 completion with content opens the content page 300 ms later and then calls
+ * contentPageShown; an empty result or onDestroy withdraws an opening that is still waiting.
+ * Unlike the activity base it ignores type 0 start events.
  */
 package com.lorraro.providence.base
 
 import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.ActivityUtils
 import com.lorraro.providence.ext.hideLoading2
@@ -18,11 +21,30 @@
     abstract fun createVm(): VM
     open var vm: VM? = null
     var networkLoadingComplete = false
+
+    private val contentPageHandler = Handler(Looper.getMainLooper())
+
+    // True while openContentPage is posted and has not run yet. Main thread only.
+    private var contentPagePending = false
+
+    private val openContentPage = Runnable {
+        contentPagePending = false
+        if (mActivity != null && ActivityUtils.isActivityAlive(mActivity)) {
+            // Without LoadSir loadService is null; the content is then visible anyway, so the
+            // hook still runs.
+            loadService?.showSuccess()
+            contentPageShown()
+        }
+    }
+
     override fun createVmFunc() {
         vm = createVm()
     }
 
     override fun onDestroy() {
+        // The activity may outlive this fragment, so its alive check alone would not stop the
+        // delayed opening.
+        cancelContentPage()
         super.onDestroy()
         vm?. run {
             vm = null
@@ -40,15 +62,12 @@
                         when (loadingType) {
                             0 -> {
                                 if (isEmptyPage()) {
+                                    // An opening left over from an earlier completion would
+                                    // cover the empty page.
+                                    cancelContentPage()
                                     loadService?.showCallback(EmptyCallback::class.java)
                                 } else {
-                                    // Not gated on openLoadSir: without LoadSir loadService is
-                                    // null, so the delayed call does nothing.
-                                    Handler().postDelayed({
-                                        if (mActivity != null && ActivityUtils.isActivityAlive(mActivity)) {
-                                            loadService?.showSuccess()
-                                        }
-                                    }, 300)
+                                    scheduleContentPage()
 
                                 }
                             }
@@ -77,6 +96,29 @@
 
     }
 
+    /**
+     * Opens the content page after 300 ms. A completion that arrives while an opening is already
+     * waiting joins it, so quick completions do not push the content back.
+     */
+    private fun scheduleContentPage() {
+        if (contentPagePending) return
+        contentPagePending = true
+        contentPageHandler.postDelayed(openContentPage, 300)
+    }
+
+    private fun cancelContentPage() {
+        contentPageHandler.removeCallbacks(openContentPage)
+        contentPagePending = false
+    }
+
+    /**
+     * Called after the content page of a type 0 request has opened, later than networkComplete.
+     * Not called for an empty page or once the fragment is destroyed.
+     */
+    open fun contentPageShown(){
+
+    }
+
     open fun networkComplete(){
 
     }
